The use case that shows the save document prompt is harder to read than its job requires. Its unavailable result is spelled three different ways, its failure message is repeated in full at every log call, and the only path that shows the prompt is one branch of a `when` whose other branch just gives up. The local wait value also shares its name with the coroutine `delay` function it is passed to. Please simplify this so that the flow reads straight through. Outcomes, log texts, wait lengths and the order of repository calls must stay exactly as they are.

The failure result currently has three spellings. `defaultResult` holds `ReaderEventGroupG.Outcome.Unavailable`, `fallback` is assigned from `defaultResult`, and the unsupported-format branch and the `DataException` handler both return `ReaderEventGroupG.Outcome.Unavailable` directly. All of them mean the same thing, but a reader has to check that by following each one. If somebody later wanted a different failure result, changing one of these places would silently leave the others behind.

`fallback` is the name to keep, because it is an override and the base class probably relies on it. `defaultResult` is private and only feeds `fallback` and the null-document return, so it adds a step without adding meaning. I assign `Unavailable` to `fallback` directly and return `fallback` from all three failure exits. The comment above the null chain names `defaultResult`, so it has to name `fallback` instead.

The log text has the same problem. "Failure to show save document prompt" is written out for the missing document, for the unsupported format and for the data error, with a different ending or none. I move the shared part into a private constant in the companion object and build the two longer messages from it with string templates. The resulting strings must be identical character for character, since somebody may search logs for them. A missing document still logs "Failure to show save document prompt: current document null", and the data error logs the bare text together with the exception.

The `when` on `storage.cover` has only two branches. `DocumentFormat.EPUB` suspends and falls out of the block, while everything else warns and returns. That is a guard written as a choice, and it hides the wait one level deeper than the rest of the method. An `if` that tests `storage.cover != DocumentFormat.EPUB` and returns early says the same thing, and the wait then stands at the same level as the rest of the method. Keeping the `when` would make sense if a second format were about to get its own behaviour, but nothing in these lines points that way, and the `when` is easy to restore.

The wait length is stored in a local called `delay`, which gives the call `delay(delay)`. The compiler resolves it correctly, because a `Long` cannot be invoked, but the reader has to do the same resolution. I move the choice between the two constants into a small private function, `promptDelayMillis`, and call its result `promptDelay`. The function is `suspend` so that it can call `isDocumentCompleted` from the same kind of context as `execute` does, whether or not that repository method suspends.

It is tempting to go further and ask for the wait length only after the format check, because an unsupported format never uses it. I decide against that. Today `isDocumentCompleted` runs for every unsaved document, and if it throws a `DataException` for a non-EPUB one, the handler logs an error with the exception. With the order swapped, the same document would only produce the format warning, and the repository call would disappear. The outcome would be `Unavailable` either way, but the logs would differ, and this work is meant to change no behaviour. I therefore keep the order and state the reason in a comment, so that nobody tidies it away by accident.

Take an unsaved EPUB document for which the `ReduceSaveDocumentPromptDelay` check passes. The present lines set the local `delay` to 5000, enter the EPUB branch and suspend for 5000 milliseconds before going on to navigation. With the new lines, `promptDelayMillis` returns the same 5000, the guard does not fire, and `delay(promptDelay)` suspends for the same time. If the check fails, both versions wait 120000 milliseconds. For an unsaved document in another format, both versions make the check, log the warning ending in "no implementation for reader type" and the value of `storage.cover`, and return `Unavailable` without suspending in `delay`.

Cancellation needs care, because the present comment promises that cancelling the caller during the wait means the prompt is never shown. The wait is still a plain `delay` call ahead of navigation, and the handler still catches only `DataException`, so that promise holds. I reword the comment, since it speaks of an EPUB branch that no longer exists.

Tests should pin down what has to stay fixed. With virtual time, an unsaved EPUB document should trigger navigation only after 5000 or 120000 milliseconds, depending on the check. A non-EPUB document should give `Unavailable`, with the exact warning text and no navigation. One more case deserves a test: a `DataException` from `isDocumentCompleted` on a non-EPUB document should be logged as an error, which guards the call order I am keeping.

@@ -27,42 +27,33 @@
     logger: Logger,
 ) : BaseUseCase<Unit, ReaderEventGroupG.Outcome>(logger), ReaderEventGroupG {
 
-    private val defaultResult = ReaderEventGroupG.Outcome.Unavailable
-
     override val name = "CaseToNavigateSaveDocumentPromptImpl"
 
-    override val fallback: ReaderEventGroupG.Outcome = defaultResult
+    override val fallback: ReaderEventGroupG.Outcome = ReaderEventGroupG.Outcome.Unavailable
 
     override suspend fun execute(request: Unit): ReaderEventGroupG.Outcome {
         try {
             // firstOrNull gives null for an empty flow as well as for a null first value. The
-            // chain then calls the logger and, once that also yields null, returns defaultResult.
+            // chain then calls the logger and, once that also yields null, returns fallback.
             val storage = dataGateway.fetchStorage().firstOrNull()
-                ?: logger.logAndReturnNull(name, "Failure to show save document prompt: current document null")
-                ?:return defaultResult
+                ?: logger.logAndReturnNull(name, "$FAILURE_MESSAGE: current document null")
+                ?: return fallback
             val isSaved = dataGateway.fetchDocument(storage.id)
             if (isSaved) {
                 return ReaderEventGroupG.Outcome.AlreadySaved
             }
-            val delay = if (dataGateway.isDocumentCompleted(JalmeZa.ReduceSaveDocumentPromptDelay)) {
-                SAVE_DOCUMENT_PROMPT_DELAY_REDUCED
-            } else {
-                SAVE_DOCUMENT_PROMPT_DELAY_DEFAULT
+            // Read before the format check, so that a data error here is logged as an error for
+            // every format.
+            val promptDelay = promptDelayMillis()
+            if (storage.cover != DocumentFormat.EPUB) {
+                logger.warn(name, "$FAILURE_MESSAGE: no implementation for reader type ${storage.cover}")
+                return fallback
             }
 
-            // The wait sits in the EPUB branch, before navigation, so the prompt appears only
-            // after the delay. Because delay suspends the coroutine, cancelling the caller during
-            // the wait means the prompt is never shown.
-            when (storage.cover) {
-                DocumentFormat.EPUB -> {
-                    // Delay the popup
-                    delay(delay)
-                }
-                else -> {
-                    logger.warn(name, "Failure to show save document prompt: no implementation for reader type ${storage.cover}")
-                    return ReaderEventGroupG.Outcome.Unavailable
-                }
-            }
+            // Only EPUB documents get here. The wait comes before navigation, so the prompt
+            // appears only after it. Because delay suspends the coroutine, cancelling the caller
+            // during the wait means the prompt is never shown.
+            delay(promptDelay)
             // The reader type is fixed to EPUB_READER, which matches the only format that reaches
             // this line. The navigateTo result is not checked, so Shown is returned right after
             // the call.
@@ -71,12 +62,21 @@
 
         } catch (nde: DataException) {
             // Data errors are logged together with the exception before Unavailable is returned.
-            logger.error(name, "Failure to show save document prompt", nde)
-            return ReaderEventGroupG.Outcome.Unavailable
+            logger.error(name, FAILURE_MESSAGE, nde)
+            return fallback
         }
     }
 
+    // The reduced wait when the ReduceSaveDocumentPromptDelay check passes, else the default one.
+    private suspend fun promptDelayMillis(): Long =
+        if (dataGateway.isDocumentCompleted(JalmeZa.ReduceSaveDocumentPromptDelay)) {
+            SAVE_DOCUMENT_PROMPT_DELAY_REDUCED
+        } else {
+            SAVE_DOCUMENT_PROMPT_DELAY_DEFAULT
+        }
+
     companion object {
+        private const val FAILURE_MESSAGE = "Failure to show save document prompt"
         private const val SAVE_DOCUMENT_PROMPT_DELAY_DEFAULT = 120000L // 2 minutes
         private const val SAVE_DOCUMENT_PROMPT_DELAY_REDUCED = 5000L // 5 seconds
     }
